Only string requests can be cancelled by the listener they were made with. JSON array GETs have no handle at all, so they cannot be cancelled. For JSON object requests only the most recent one can be cancelled; an earlier one still delivers its response, possibly to a screen that has already gone away. JSON object and array requests should be cancellable by their listener, the same way string requests are.

The string requests call setTag(listener) before going into the queue, and cancleRequest(Object) calls mQueue.cancelAll(tag), which matches tags by identity. The JSON paths skip that step. doJsonObjectPost and doJsonObjectGet only overwrite the static mJsonObjectRequest and add the request to the queue. doJsonArrayGet builds its JsonArrayRequest as a local and adds it directly, leaving its tag unset.

So the plain cancleRequest() reaches only whichever JSON object request was made last, and nothing can reach an array request. Take two posts in a row, A with listener La and then B with listener Lb. Today cancleRequest() cancels B, and cancleRequest(La) matches nothing, so A still delivers to La. Likewise doJsonArrayGet(url, params, L, E) followed by cancleRequest(L) matches nothing, and L still gets the array. With listener tags, cancleRequest(La) drops A and cancleRequest(L) drops the array request, with no effect on requests made with other listeners.

I could replace the single static field with a collection of pending object requests. That would need removal on completion, though, and it would duplicate what the queue already does with tags. Tagging by listener reuses the mechanism the string requests already rely on, which BaseHttpTask uses through cancleRequest(stringListener). I put the tag-then-enqueue step in one small private helper, addTagged, used by the three JSON methods. The string methods stay as they are, since they also set a retry policy, and changing them is outside this task. mJsonObjectRequest is still assigned before enqueueing, so cancleRequest() with no argument behaves exactly as it does now. The untyped doJsonRequest stays out of scope. Its parseNetworkResponse returns null, so it is not a working path to extend.

On edge cases, a listener object shared across several requests, including string and JSON ones, now cancels all of them in one call. That matches the identity semantics the existing comment already describes for strings. A null listener gives a null tag. setTag accepts that, and the request simply stays uncancellable by tag, as it is today. Retry policies and timeouts for the JSON requests are untouched. Two comments become wrong and need fixing: the class header, which says only string requests are tagged and only the latest object request can be cancelled, and the comment inside cancleRequest(Object), which speaks only of string requests.

A test can fetch the queue by reflection the way the existing test support does. It would enqueue two JSON object posts with distinct listeners, call cancleRequest with the first listener, and assert that only the first request isCanceled(). A second case would do the same for doJsonArrayGet. A third would check that the no-argument cancleRequest() still cancels only the most recent object request.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one Volley request queue that builds JSON object, JSON array and string
  * requests and enqueues them. The queue is created when the class loads, using DrApplication's
- * context, so this class must not be used before the application's onCreate. String requests are
- * tagged with their listener, so cancleRequest(Object) can drop them by that tag. JSON object
- * requests are kept only in one static field, so only the latest one can be cancelled.
+ * context, so this class must not be used before the application's onCreate. String, JSON object
+ * and JSON array requests are tagged with their listener, so cancleRequest(Object) can drop them
+ * by that tag. The latest JSON object request is also kept in one static field, so cancleRequest()
+ * without a tag cancels only that one.
  */
 package com.weldavex.dr.http;
 
@@ -48,17 +49,27 @@
 			mQueue.stop();
 	}
 
+	/**
+	 * Tags the request with its listener, the same way the string requests are tagged, and
+	 * enqueues it, so cancleRequest(Object) can drop it later.
+	 */
+	private static void addTagged(Request<?> request, Object listener) {
+		request.setTag(listener);
+		mQueue.add(request);
+	}
+
 	public static void doJsonObjectPost(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, listener, errorListener) {
 		};
-		mQueue.add(mJsonObjectRequest);
+		// Still kept in mJsonObjectRequest, so cancleRequest() keeps working for the latest one.
+		addTagged(mJsonObjectRequest, listener);
 	}
 
 	public static void doJsonObjectGet(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonRequest, listener, errorListener) {
 
 		};
-		mQueue.add(mJsonObjectRequest);
+		addTagged(mJsonObjectRequest, listener);
 	}
 
 	/******** 最原始版 *********/
@@ -93,8 +104,8 @@
 
 	/** 取消以 tag 标记的请求 **/
 	public static void cancleRequest(Object tag) {
-		// Volley matches tags by identity, so passing a listener cancels every pending string
-		// request created with that same listener object.
+		// Volley matches tags by identity, so passing a listener cancels every pending string,
+		// JSON object or JSON array request created with that same listener object.
 		mQueue.cancelAll(tag);
 	}
 
@@ -114,7 +125,8 @@
 			}
 
 		};
-		mQueue.add(mJsonArrayRequest);
+		// Tagged like the string requests, so cancleRequest(listener) also drops it.
+		addTagged(mJsonArrayRequest, listener);
 	}
 
 	/** StringRequest 网络post请求 **/
